The agreement card's text contains tappable links, but pressing one gives no visual response. The links sit inside a longer paragraph, so users cannot tell whether their finger landed on a link or on the plain text beside it until they let go, and a near miss looks the same as a dead link.

While a finger is held down on a link, that whole link should be lightly shaded, including when it wraps onto a second line. The shade should go away when the press ends. Pressing plain text should shade nothing, and what a tap opens must stay as it is.

The paragraph is a single Text, and its touch handling is a pointerInput block that calls detectTapGestures with only a tap lambda. That lambda runs once the gesture has completed as a tap. Nothing in the block reacts to the finger going down, and no state records that a link is being held, so the text looks identical before, during and after a press.

This matters more here than it would for a button. The tap point becomes a character offset through getOffsetForPosition, which picks the nearest offset, and findAnnotationAt then decides whether that offset belongs to a link. A finger on the outer edge of a link's last character can round to the offset just after the link and find nothing. The user then sees no reaction and has no way to know that the touch was a few pixels off.

detectTapGestures already has an onPress parameter for this need. I pass it as a named argument and leave the existing lambda as the trailing one, which is still onTap. The body that resolves a tap and calls linkClick therefore stays untouched. Inside onPress I set a pressedLink state, wait in tryAwaitRelease, and clear the state afterwards. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for example because a parent takes over the drag. I put the clearing in a finally block so that a cancelled pointerInput coroutine cannot leave a link shaded either.

The shade has to cover the whole link, but findAnnotationAt gives back only the pair for one offset and no range. I could record start and end positions while the string is built, but that would be a second description of where the links are, and it could drift from what the tap lookup says. Instead I add a small private extension, linkRangeAt, which asks findAnnotationAt at the pressed offset and then walks left and right for as long as the same pair comes back. The tap and the shade then share one source of truth. The walk is only as long as the link, so its cost on a press is negligible.

For the shading I considered adding a background SpanStyle to the pressed range. That would hand Text a new string on every press and release and make it lay out again, for a change that is purely visual. A drawBehind modifier that fills getPathForRange on the latest TextLayoutResult is lighter. The two states are read inside the draw lambda, so a change to pressedLink only needs a redraw. The path also follows line breaks, so a wrapped link is shaded on both lines.

The position of drawBehind in the modifier chain matters. It goes after padding and fillMaxWidth, right before pointerInput, so the draw coordinates, the touch coordinates and the text layout all start from the same origin. If it came before the padding, the shade would sit 35dp too far to the left. Because it draws behind the content, the glyphs stay fully dark on top of black at 12% opacity.

As an example, take a string in which one link covers offsets 3 to 8 inclusive, and a press that resolves to offset 5. Today nothing happens on screen until the tap fires. With the new code, linkRangeAt(5) moves start down to 3, because offset 2 has no annotation, and moves end up to 9, the first offset without that pair. The state becomes TextRange(3, 9) and those six characters are shaded until release. For a press at offset 1, findAnnotationAt returns null, pressedLink stays null and nothing is drawn, just as nothing is drawn today.

A few edges need care. A press before the first layout finds textLayoutResult null and shades nothing, which matches how taps are ignored at that point. The nearest offset can equal the text length, so the walk to the right starts at the pressed offset and stops at length; the range can never run past the string. The pointerInput block is keyed on Unit, so it may hold an earlier annotatedText than the one last laid out. For that reason the draw lambda skips a range whose end exceeds the length of the laid-out text, since getPathForRange rejects such a range.

The range is fixed when the finger goes down. If someone presses a link and slides onto plain text before lifting, the shade stays until release, while the tap is still resolved from the offset that the tap lambda receives. I accept that, because following the finger would mean replacing detectTapGestures with a handwritten gesture loop. The signature of AgreementComponent does not change, so callers need no update.

A test should pin down linkRangeAt first: an offset at the start, middle and last character of a link gives the same range, while the offset just after it and any plain-text offset give null. Two links separated by one plain character must keep separate ranges. A Compose UI test could then hold a press on a link, check that linkClick has not fired yet, release, and check that it fires once with the expected pair. The shade itself is best checked with a screenshot taken while the press is held, and another after a cancelled press.

@@ -2,7 +2,8 @@
  * Shows a modal agreement card over a dimmed full-screen backdrop while showMask is true, and
  * emits nothing otherwise. The body text carries one or two tappable link spans. A tap is turned
  * into a character offset through the most recent TextLayoutResult, and whatever pair
- * findAnnotationAt returns for that offset goes to linkClick. The agree button and the corner
+ * findAnnotationAt returns for that offset goes to linkClick. A link is lightly shaded while it is
+ * held down. The agree button and the corner
  * close icon call onAgree and onClose. No callback changes showMask, so the caller must clear it
  * to hide the card.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,8 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,17 +113,46 @@
                     // 保存TextLayoutResult
                     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
+                    // The character range of the link under the finger, or null when no link is held.
+                    var pressedLink by remember { mutableStateOf<TextRange?>(null) }
+
                     // 带链接的文本（支持点击）
                     Text(
                         text = annotatedText,
                         modifier = Modifier
                             .padding( vertical = 0.dp, horizontal = 35.dp)
                             .fillMaxWidth()
+                            .drawBehind {
+                                // Both states are read here, so a press only redraws the text and
+                                // does not lay it out again. A range that no longer fits the
+                                // laid-out text is skipped.
+                                val layoutResult = textLayoutResult
+                                val link = pressedLink
+                                if (layoutResult != null && link != null &&
+                                    link.end <= layoutResult.layoutInput.text.length) {
+                                    drawPath(
+                                        path = layoutResult.getPathForRange(link.start, link.end),
+                                        color = Color.Black.copy(0.12f)
+                                    )
+                                }
+                            }
                             .pointerInput(Unit) {
-                                // Taps that arrive before the first layout are ignored, because
+                                // Touches that arrive before the first layout are ignored, because
                                 // textLayoutResult is still null. Otherwise getOffsetForPosition
-                                // maps the tap point to the nearest character offset.
-                                detectTapGestures { offset ->
+                                // maps the touch point to the nearest character offset.
+                                detectTapGestures(
+                                    onPress = { offset ->
+                                        pressedLink = textLayoutResult?.let { layoutResult ->
+                                            annotatedText.linkRangeAt(layoutResult.getOffsetForPosition(offset))
+                                        }
+                                        // Returns on release and on cancellation alike.
+                                        try {
+                                            tryAwaitRelease()
+                                        } finally {
+                                            pressedLink = null
+                                        }
+                                    }
+                                ) { offset ->
                                     textLayoutResult?.let { layoutResult ->
                                         // 获取点击位置的文本偏移量
                                         val position =
@@ -200,6 +233,23 @@
 }
 
 /**
+ * Returns the range of the link that covers position, or null on plain text. It widens the range
+ * for as long as findAnnotationAt returns the same pair, so it always agrees with the tap lookup.
+ */
+private fun AnnotatedString.linkRangeAt(position: Int): TextRange? {
+    val link = findAnnotationAt(position) ?: return null
+    var start = position
+    while (start > 0 && findAnnotationAt(start - 1) == link) {
+        start--
+    }
+    var end = position
+    while (end < length && findAnnotationAt(end) == link) {
+        end++
+    }
+    return TextRange(start, end)
+}
+
+/**
  * The preview relies on the default no-op onClose and onAgree. Link taps are discarded.
  */
 @Preview
